Checking a patient in from today's list can paint the wrong row. The check-in request is asynchronous, and when the server answers, the badge view that was tapped gets redrawn. If the user scrolled during the call, the list may have recycled that view for another patient. That patient's row then shows CHECKED IN (or CHECK IN) when their real status differs, and the next tap on it sends the wrong toggle. The result of a check-in should only ever show on the row of the appointment it belongs to.

Each row of this adapter has a badge, `holder.tvIn`, that toggles an appointment between 'I' and 'B'. The click listener passes the tapped view `v` to `callUpdateStatusService`. The success callback of that call then does two things. It sets the status on the captured `DoctorAppointment`, and it rewrites `v`'s background, text colour and text to match the new status. The comment above that block says this is done without `notifyDataSetChanged` on purpose.

The trouble is that `v` is not tied to the appointment. It is just the badge view of whatever row the recycled `convertView` happens to show when the callback runs. The callback fires only after a network round trip, with the loader shown. During that time the user can fling the list, and `ListView` can rebind that same view to another position through `getView`. When success arrives, the code paints the new status onto a badge that now belongs to a different patient.

Here is a concrete case. Row 0 is appointment A with status 'B', and its badge reads CHECK IN. The user taps it, so the request goes out with "I" and `v` is row 0's badge. The user then scrolls, and that view is reused for row 12, appointment M, also with status 'B'. On success, the present code sets A to 'I', which is correct. It also paints the view now showing M as a filled CHECKED IN badge, which is wrong. M's model still says 'B'. If the user taps M's badge, the listener reads 'B' and sends "I" again, even though the screen showed M as already checked in. Row 0 only looks right again once it is rebound.

Under the new lines, A is set to 'I' in the same way, but the view showing M is left alone. M keeps its outlined CHECK IN badge. When row 0 scrolls back into view, `getView` reads A's status 'I' and draws CHECKED IN. In the case where the user does not scroll, the badge is still bound to A, so it is redrawn immediately, exactly as today.

To know whether the badge still belongs to the appointment, I tag the badge with the appointment it is drawn for. Every bind runs `holder.tvIn.setTag(R.id.tvIn, appointment)`. The success callback compares `v.getTag(R.id.tvIn)` with the `doctorAppointment` it captured, by reference. Keyed tags with an id resource are already used in this file, through `convertView.setTag(R.id.tv_letter, resource)`. The key avoids the view's plain tag, which is probably left free for other uses. A reference comparison is right here. The question is whether this view is still drawing this very object, not whether two appointments look alike.

I considered simply calling `notifyDataSetChanged()` in the success callback and dropping the in-place drawing. That is also correct, but it rebinds every visible row after each check-in. That resets typefaces, rebuilds HTML text and reassigns listeners, all for a single badge. The existing comment shows the in-place update was a deliberate choice. Keeping it, and adding only the guard, respects that choice while removing the stale-view hazard.

The second weakness is duplication. The badge is drawn in two places: the three-way branch in `getView`, and the two branches in the success callback. They can drift. For example, the success branches never touch visibility. I move the drawing into one private helper that takes the `TextView` and a status string and contains exactly the current rules. 'I' gives the filled `orange_fullslot_bg` with white "CHECKED IN". 'E' makes the badge `INVISIBLE`. Any other status gives the outlined `orange_slot_bg` with "#f48604" "CHECK IN". `getView` and the success callback both call it. The explanatory comment that sat above the branch in `getView` moves onto the helper, including why each branch sets visibility.

The click listener should also act on the appointment the row was drawn for. Today it looks up `doctorAppointments.get(position)` at click time. `refreshAdapter` clears and refills the list and then calls `notifyDataSetChanged`. Between that call and the next layout pass, a row still shows the old data while the list holds the new data. A tap in that window sends a request for whichever appointment now sits at that index, or throws if the new list is shorter. I capture `final DoctorAppointment appointment = doctorAppointments.get(position)` during the bind. Both the tag and the listener use that object, so the request, the tag and the later comparison all refer to the appointment the user actually saw.

On success, the model update becomes a single line: `setAppointmentStatus(status.equalsIgnoreCase("I") ? "I" : "B")`. This keeps the same two outcomes as the old if/else. The request still sends `status.charAt(0)`, and the failure path is unchanged: it hides the loader and nothing else. So the javadoc saying that on failure neither the model nor the badge changes stays true. The class header comment says the success callback "edits both the appointment object and the tapped badge in place". That is no longer accurate, so I reword it to say the badge is redrawn only if it still shows that appointment.

There are some edge cases. If `refreshAdapter` replaces the list with freshly fetched objects while a request is in flight, the captured `doctorAppointment` is an orphan. The tag on any visible badge will be a new object, so nothing is painted, and the row shows whatever status the fresh data carries. That is more trustworthy than a stale local toggle. An 'E' row cannot start a request, because its badge is invisible and takes no touches. If one somehow matched, the helper would keep drawing what the model says. Rapid scrolling that brings the same view back to row 0 before the answer arrives is also fine. The rebind re-tags the view with A, the comparison holds, and the badge is redrawn.

`isCheckinclicked` and the ripple handling are untouched. The row-tap suppression is a separate concern and does not depend on which appointment the badge shows. The ripple listener keeps passing `position` to the observers as before. No public method, observer call or request field changes, and `TodaysAppointmentsFragment` constructs the adapter exactly as it does now.

A test should pin down the recycling case. Bind position 0 with status 'B' into a view and trigger its badge click with a stubbed client. Then bind position 1, whose status is also 'B', into the same view, and deliver success. The model for position 0 must now read 'I', while the badge text stays "CHECK IN" with the outlined background. A second test should deliver success without rebinding and check that the badge reads "CHECKED IN" with the filled background. A third should check that an 'E' status still leaves the badge invisible through the shared helper.

@@ -3,8 +3,9 @@
  * plus a check-in badge that sends a status update to the server when tapped. The list is filled
  * only through refreshAdapter, which copies the given appointments, switches between the list and
  * the empty-state layout and hides the activity's loader; until then getCount is 0. A badge tap
- * calls callUpdateStatusService, whose success callback edits both the appointment object and the
- * tapped badge in place. Row taps go to registered MyDataObserver objects unless a badge tap
+ * calls callUpdateStatusService, whose success callback updates the appointment object and redraws
+ * the tapped badge only while that badge still shows the same appointment. Row taps go to
+ * registered MyDataObserver objects unless a badge tap
  * happened in the last two seconds, tracked by one flag shared by all rows.
  */
 package hCue.doctorLite.Adapters;
@@ -120,22 +121,11 @@
         holder.tvToken.setTypeface(ApplicationConstants.WALSHEIM_BOLD);
         holder.tvIn.setTypeface(ApplicationConstants.WALSHEIM_SEMI_BOLD);
 
-        // Status 'I' shows a filled CHECKED IN badge, 'E' hides the badge but keeps its space, and
-        // any other status, such as 'B', shows an outlined CHECK IN badge. Each branch sets
-        // visibility because a recycled row may still carry another row's badge state.
-        if(doctorAppointments.get(position).getAppointmentStatus().equalsIgnoreCase("I")) {
-            holder.tvIn.setBackgroundResource(R.drawable.orange_fullslot_bg);
-            holder.tvIn.setText("CHECKED IN");
-            holder.tvIn.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvIn.setVisibility(View.VISIBLE);
-        }else if(doctorAppointments.get(position).getAppointmentStatus().equalsIgnoreCase("E")){
-            holder.tvIn.setVisibility(View.INVISIBLE);
-        }else{
-            holder.tvIn.setBackgroundResource(R.drawable.orange_slot_bg);
-            holder.tvIn.setVisibility(View.VISIBLE);
-            holder.tvIn.setText("CHECK IN");
-            holder.tvIn.setTextColor(Color.parseColor("#f48604"));
-        }
+        // The badge remembers which appointment it is drawn for, so a check-in answer that arrives
+        // after this view has been recycled for another row can tell that it no longer applies.
+        final DoctorAppointment appointment = doctorAppointments.get(position);
+        holder.tvIn.setTag(R.id.tvIn, appointment);
+        bindCheckInBadge(holder.tvIn, appointment.getAppointmentStatus());
 
         // Only the first patient in the appointment's patient list is shown: a non-empty title
         // gives the title, '. ' and the full name, while a null or empty title falls back to the
@@ -194,10 +184,12 @@
                 // The tap toggles the status: a checked-in appointment ('I') goes back to 'B', and
                 // anything else becomes 'I'. An 'E' row does not reach this point because its
                 // badge is invisible and takes no touches.
-                if(!doctorAppointments.get(position).getAppointmentStatus().equalsIgnoreCase("I"))
-                    callUpdateStatusService("I",doctorAppointments.get(position),v);
+                // The appointment bound with this view is used rather than a fresh lookup by
+                // position, since the list may have been replaced since this row was drawn.
+                if(!appointment.getAppointmentStatus().equalsIgnoreCase("I"))
+                    callUpdateStatusService("I",appointment,v);
                 else
-                    callUpdateStatusService("B",doctorAppointments.get(position),v);
+                    callUpdateStatusService("B",appointment,v);
             }
         });
 
@@ -241,26 +233,40 @@
             @Override
             public void success(String s, Response response) {
                 ((BaseActivity)mContext).hideLoader();
-                // The model item and the tapped badge are updated directly, without
-                // notifyDataSetChanged, so that the badge matches what getView draws for the new
-                // status on the next bind.
-                if(status.equalsIgnoreCase("I")){
-                    doctorAppointment.setAppointmentStatus("I");
-                    v.setBackgroundResource(R.drawable.orange_fullslot_bg);
-                    ((TextView)v).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView)v).setText("CHECKED IN");
-
-                }else{
-                    doctorAppointment.setAppointmentStatus("B");
-                    v.setBackgroundResource(R.drawable.orange_slot_bg);
-                    ((TextView)v).setTextColor(Color.parseColor("#f48604"));
-                    ((TextView)v).setText("CHECK IN");
-                }
+                // The model item is always updated, so the next bind of its row draws the new
+                // status. The tapped badge is redrawn in place, without notifyDataSetChanged, only
+                // while it is still bound to this appointment: if the list scrolled during the
+                // call, the view may now show another row, whose badge must not be touched.
+                doctorAppointment.setAppointmentStatus(status.equalsIgnoreCase("I") ? "I" : "B");
+                if(v.getTag(R.id.tvIn) == doctorAppointment)
+                    bindCheckInBadge((TextView) v, doctorAppointment.getAppointmentStatus());
 
 
             }
         });
 
+    }
+
+    /**
+     * Draws the check-in badge for a status. 'I' shows a filled CHECKED IN badge, 'E' hides the
+     * badge but keeps its space, and any other status, such as 'B', shows an outlined CHECK IN
+     * badge. Each branch sets visibility because a recycled row may still carry another row's
+     * badge state. getView and the status update both draw through here so they cannot drift apart.
+     */
+    private void bindCheckInBadge(TextView tvIn, String status) {
+        if(status.equalsIgnoreCase("I")) {
+            tvIn.setBackgroundResource(R.drawable.orange_fullslot_bg);
+            tvIn.setText("CHECKED IN");
+            tvIn.setTextColor(Color.parseColor("#FFFFFF"));
+            tvIn.setVisibility(View.VISIBLE);
+        }else if(status.equalsIgnoreCase("E")){
+            tvIn.setVisibility(View.INVISIBLE);
+        }else{
+            tvIn.setBackgroundResource(R.drawable.orange_slot_bg);
+            tvIn.setVisibility(View.VISIBLE);
+            tvIn.setText("CHECK IN");
+            tvIn.setTextColor(Color.parseColor("#f48604"));
+        }
     }
 
     /**
